When something is set up wrongly, the flip sequence fails in ways that are hard to trace. Calling startAnimation before any flip is added ends in a bare NullPointerException. Null flips and negative visible durations are accepted without complaint. Starting the sequence a second time while it is still running mixes two runs' end events. Worst, if the first flip has no view, the images stay open and the completion listener is never called. Misuse should fail at once with a clear message, and a missing view should no longer stall the whole sequence.

The class drives a group of Rotate3DImageFlip animations through a fixed sequence. startAnimation prepares every flip, sets itself as each flip's completion listener and starts them 100 ms apart. onAnimationEnd counts end events. Each time the count reaches animations.size(), the stage moves on: ON_START_OPENING, then ON_HALF_OPENED, then ON_END_OPENING. At ON_END_OPENING it schedules reverseAnimation after visibleDuration. The closing side runs through ON_START_CLOSING and ON_HALF_CLOSED to ON_END_CLOSING and then notifies the listener. The renderer uses it in one simple way: it creates an instance, sets a progress bar and itself as listener, adds one flip per grid child, sets the level's visible duration and calls startAnimation once.

The weakest spot is the scheduling of the close phase. The code fetches the first flip's view with getOnView and posts reverseAnimation on it only when that view is not null. The comment admits that a null view means reverseAnimation is never posted and the listener is never notified. With visibleDuration 3000 and a null view, the progress bar still counts down 3000 ms and hides itself. The flips then stay open, stage stays at ON_END_OPENING for good, and the renderer waits for an animationCompleted that never arrives. That is a silent hang, the worst kind of failure for a game screen.

I could turn the null view into an exception. But onAnimationEnd runs inside the animation callback, so a throw there crashes the app in the middle of a level over something it can recover from. startAnimation already schedules work with a plain Handler, and onAnimationEnd is called on the thread that runs the animations. So I build the Runnable once and post it on the view when there is one. If there is no view, or if View.postDelayed reports that it could not queue the runnable, I post the same Runnable through new Handler().postDelayed with the same visibleDuration. The delay, the call to reverseAnimation and the later listener notification stay as they are. Only the null-view case and the refused-post case change, and they now close the flips instead of hanging. The old comment becomes false, so I rewrite it to describe the fallback.

The other problems belong at the public entry points, where misuse is the caller's mistake and a clear exception is the right answer. If startAnimation runs with no flips added, animations is still null and the first for-each throws a NullPointerException with no message. The comment on addAnimation even warns about this. I check for a null or empty list at the top of startAnimation and throw an IllegalStateException that says addAnimation has to be called first. An empty list needs the same check. A Vector that was created but emptied would let startAnimation finish without starting anything, and with no end events the listener would never be called. The addAnimation comment now says that startAnimation rejects an empty list, instead of warning that it iterates the list directly.

addAnimation accepts null without a word. The failure then shows up later, and far away, as a NullPointerException inside the prepare loop. I reject null right there with an IllegalArgumentException, so the stack trace points at the caller that passed it. setVisibleDuration accepts any long. A negative value means a negative delay for postDelayed and a CountDownTimer that finishes at once, so the images would close almost as soon as they opened and nothing would say why. A negative duration is never meaningful, so I reject it with an IllegalArgumentException that includes the value. Zero stays allowed, because "close immediately" is a valid if odd setting. The renderer passes level.getVisibleDuration(), which is probably always positive, but that still has to be checked against the level data.

Re-entry is the last gap. If startAnimation is called while a sequence is still running, stage jumps back to ON_START_OPENING while the first run's flips are still sending end events. The single completed counter then mixes both runs, and the stages move on at the wrong moments. I allow a start only when stage is 0, before any run, or ON_END_CLOSING, after a finished run. Any other stage throws an IllegalStateException that names the current stage. Reuse after a finished run keeps working, because completed is reset to 0 at every stage change, including the last one.

I leave onAnimationEnd's counting alone. A stray extra end event would push completed past animations.size(), and it would never match again. But throwing from the animation callback would be worse than the stall, and nothing in these lines shows that such extra events happen. The `animations != null && animations.size() > 0` check in onAnimationEnd now always holds once startAnimation has passed its guard. I keep it anyway, because it costs nothing.

Here is how the cases compare. With no flips added, startAnimation currently fails with a NullPointerException at the first loop. It now fails with an IllegalStateException whose message says to call addAnimation first. With two flips whose first view is null and visibleDuration 3000, the current code opens both, counts down and then stops for good. The new code posts reverseAnimation through a Handler after 3000 ms. The two closing rounds of end events then move the stage to ON_END_CLOSING and the listener is called. setVisibleDuration(-500) is accepted today and now throws with the message ending in -500.

Tests should pin down four things. Each guard has to throw the stated exception type. startAnimation must be allowed again once stage has reached ON_END_CLOSING and refused while it is ON_HALF_OPENED. A zero duration must still be accepted. And with a flip whose getOnView returns null, the listener must still be notified after the full open-and-close cycle. That last test needs a looper, so it probably belongs with the instrumented tests rather than the plain unit tests.

Nothing the renderer does today hits any of the new exceptions. It adds real grid children, passes the level duration and starts once, so its behaviour does not change. The names of the public methods and constants stay the same.

@@ -38,14 +38,21 @@
 	private ProgressBar progress;
 
 	public void setVisibleDuration(long visibleDuration) {
+		if (visibleDuration < 0) {
+			throw new IllegalArgumentException(
+					"visibleDuration must not be negative: " + visibleDuration);
+		}
 		this.visibleDuration = visibleDuration;
 	}
 
 	/**
 	 * The list is created lazily here, so at least one flip must be added before startAnimation,
-	 * which iterates it directly.
+	 * which rejects a missing or empty list with an IllegalStateException.
 	 */
 	public void addAnimation(Rotate3DImageFlip a) {
+		if (a == null) {
+			throw new IllegalArgumentException("flip animation must not be null");
+		}
 		if (animations == null) {
 			animations = new Vector<Rotate3DImageFlip>();
 		}
@@ -53,6 +60,14 @@
 	}
 
 	public void startAnimation() {
+		if (animations == null || animations.isEmpty()) {
+			throw new IllegalStateException(
+					"No flip animations to run; call addAnimation at least once before startAnimation");
+		}
+		if (stage != 0 && stage != ON_END_CLOSING) {
+			throw new IllegalStateException(
+					"startAnimation called while the flip is still running (stage " + stage + ")");
+		}
 		stage = ON_START_OPENING;
 		for (Rotate3DImageFlip aFlip : animations) {
 			aFlip.setAnimationCompletedListener(this);
@@ -114,17 +129,19 @@
 					showProgressBar();
 				}
 				if (animations != null && animations.size() > 0) {
-					// The close phase is scheduled on the first flip's view. If that view is null,
-					// reverseAnimation is never posted and the listener is never notified.
+					// The close phase is scheduled on the first flip's view. If that view is null
+					// or refuses the runnable, a plain Handler is used instead, so the flips still
+					// close and the listener is still notified.
+					Runnable closer = new Runnable() {
+
+						@Override
+						public void run() {
+							reverseAnimation();
+						}
+					};
 					View v = animations.elementAt(0).getOnView();
-					if (v != null) {
-						v.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								reverseAnimation();
-							}
-						}, visibleDuration);
+					if (v == null || !v.postDelayed(closer, visibleDuration)) {
+						new Handler().postDelayed(closer, visibleDuration);
 					}
 				}
 			} else if (stage == ON_START_CLOSING) {
